A study project can only ever hold one study. The data lists and the study object all come from files beside the project file. The lookup that takes a study name ignores that name and hands back the default study's data for any name. A caller that asks for another study therefore silently edits the wrong data.

The project should be able to keep further named studies next to the default one, each with its own data files and its own study object, opened the first time they are asked for. The default study must keep its files, names and behaviour exactly as today.

Today `loadProject` builds one study. It adds a proxy named "Study" for the study object, backed by "Study" plus `StudyIfcManager.FILE_EXT`. For each row of `DATA_MANAGERS` it adds a proxy named after the short class name, backed by "<short>.dat". It puts those proxies into a single `_dataLists` map keyed by data class, loads them in table order, loads the study, and then runs `ProjectStreamFixer`.

The two-argument `getCommonDataList(className, studyName)` just calls the one-argument form, so the study name is dropped. With the present lines, `getCommonDataList("hec.watershed.model.Levee", "Alternative")` returns the manager behind "Levee.dat", the same instance as `getCommonDataList("hec.watershed.model.Levee")`. That is the gap: the container interface offers a per-study lookup, but the project has nowhere to keep a second study.

I want one map per study. `_dataLists` becomes a map from study name to the class-keyed map of proxies, and `_study` becomes `_studies`, a map from study name to the study proxy. Building a study moves out of `loadProject` into a private `openStudy(studyName)`. For the default name it uses no prefixes, so the proxy names ("Study", "Levee", …) and the files ("Study" plus the extension, "Levee.dat", …) are exactly what they are now, and saved projects keep loading unchanged. Any other study gets proxy names prefixed with "<name>." and files under a "<name>/" folder. For example, "Alternative" yields a proxy "Alternative.Levee" on "Alternative/Levee.dat" and "Alternative.Study" on "Alternative/Study" plus the extension. Inside `openStudy` the order stays as before: the maps are filled before any manager loads, the condition manager still loads first, and the study object loads last. The filling comes first because managers that look up other lists while loading probably go back through the project.

I considered storing a list of study names in the project and opening every study in `loadProject`. That needs a new stored setting, and it makes every project load pay for studies nobody is looking at. Opening a study the first time it is named needs no new stored data, and `ManagerProxy.loadManager` already suits on-demand use. So `loadProject` opens only the default study, and other studies open lazily.

The lookup helper `openedStudy(studyName)` maps null, the empty string and `STUDY_NAME` to the default study. It never opens the default itself, because that is `loadProject`'s job. As a result, `getCommonDataList(className)` before the project loads still finds no map and returns null, just as the empty `HashMap` did. After loading, it returns the same proxy's manager as today.

A name containing '/' or '\' or starting with '.' is refused, and the lookups return null for it. The name becomes a folder under the project, and "../x" must not reach outside it. Any other name that has not been seen is opened once and then served from the maps.

`getStudy()` delegates to a new `getStudy(studyName)` with the default name, so callers such as the map tests still get the default study object. `getCommonDataList(className)` delegates to the two-argument form with `STUDY_NAME`. The class-level comment and the comment on the old single-study lookup have to change, since both describe only one study.

`ProjectStreamFixer` stays tied to `loadProject` and so runs only for the default study. It reaches the data through the one-argument lookup, which now means the default study explicitly. Fixing streams in other studies is left alone here. Those studies are opened after the map is up, and running the fixer on them would need it to accept a study name. `resolve` is probably happy with a relative path containing '/', as Java file paths on every platform accept it. That still has to be checked against the project base class. Whether a missing "Alternative/…" file gives an empty manager is probably the same as for a brand-new project today.

Example results under the new lines: `getCommonDataList(Levee.class.getName(), null)` returns the manager from "Levee.dat", the same as the one-argument call. `getCommonDataList(Levee.class.getName(), "Alternative")` opens the Alternative study on the first call and returns a different manager, backed by "Alternative/Levee.dat". A second call returns that same instance without adding proxies again. `getCommonDataList(Levee.class.getName(), "../x")` returns null, and an unknown class in a valid study still returns null.

A test in `StudyProjectTest` should pin down four things. The one-argument lookup, the null-name lookup and the "Study"-name lookup all return the same instance. A second study's lookup returns a distinct instance, stable across calls. `getStudy("Alternative")` is not the same object as `getStudy()`. An invalid study name yields null from both lookups. The existing assertions on `getStudy()` and `getProgramOrderManager()` must keep passing untouched.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * A project holding a study: the study data managers (one list per data class, each in "<Class>.dat" beside the project file),
- * the study object the map works through ("Study.stu") and the program orders.
+ * A project holding studies: the study data managers (one list per data class, each in "<Class>.dat"),
+ * the study object the map works through ("Study.stu") and the program orders. The default study keeps its files beside
+ * the project file; any other named study keeps the same files in a folder of its own name and is opened on first use.
  */
 public class StudyProject extends Project implements CommonDataListContainer
 {
@@ -32,43 +33,87 @@
 		{"hec.watershed.model.Levee", LeveeManager.class.getName()},
 		{"hec.watershed.model.ChannelMod", ChannelModManager.class.getName()},
 	};
+	/** name of the default study, whose files lie beside the project file */
 	public static final String STUDY_NAME = "Study";
 
-	private Map<String, ManagerProxy> _dataLists = new HashMap<String, ManagerProxy>();
-	private ManagerProxy _study;
+	/** data lists of each study opened so far, by study name then data class */
+	private Map<String, Map<String, ManagerProxy>> _dataLists = new HashMap<String, Map<String, ManagerProxy>>();
+	/** study object of each study opened so far, by study name */
+	private Map<String, ManagerProxy> _studies = new HashMap<String, ManagerProxy>();
 
-	/** names the study managers and loads them */
+	/** names the managers of the default study and loads them */
 	@Override
 	protected void loadProject()
 	{
-		_study = addManagerProxy(STUDY_NAME, StudyIfcManager.class.getName(), resolve(STUDY_NAME + StudyIfcManager.FILE_EXT));
+		openStudy(STUDY_NAME);
+		new ProjectStreamFixer(this).fixProjectStreams();
+	}
+
+	/**
+	 * names the managers of a study and loads them; the default study keeps its files beside the project file under
+	 * the plain manager names, any other study keeps them in a folder of its own name under names prefixed by it
+	 */
+	private void openStudy(String studyName)
+	{
+		boolean isDefault = STUDY_NAME.equals(studyName);
+		String filePrefix = isDefault ? "" : studyName + "/";
+		String namePrefix = isDefault ? "" : studyName + ".";
+		ManagerProxy study = addManagerProxy(namePrefix + STUDY_NAME, StudyIfcManager.class.getName(), resolve(filePrefix + STUDY_NAME + StudyIfcManager.FILE_EXT));
+		Map<String, ManagerProxy> dataLists = new HashMap<String, ManagerProxy>();
 		for (int i = 0; i < DATA_MANAGERS.length; i++)
 		{
 			String shortName = DATA_MANAGERS[i][0].substring(DATA_MANAGERS[i][0].lastIndexOf('.') + 1);
-			_dataLists.put(DATA_MANAGERS[i][0], addManagerProxy(shortName, DATA_MANAGERS[i][1], resolve(shortName + ".dat")));
+			dataLists.put(DATA_MANAGERS[i][0], addManagerProxy(namePrefix + shortName, DATA_MANAGERS[i][1], resolve(filePrefix + shortName + ".dat")));
 		}
+		_studies.put(studyName, study);
+		_dataLists.put(studyName, dataLists);
 		for (int i = 0; i < DATA_MANAGERS.length; i++)
-			_dataLists.get(DATA_MANAGERS[i][0]).loadManager();
-		_study.loadManager();
-		new ProjectStreamFixer(this).fixProjectStreams();
+			dataLists.get(DATA_MANAGERS[i][0]).loadManager();
+		study.loadManager();
 	}
 
-	/** the study manager of the data class, null if the project keeps no such data */
+	/**
+	 * the key of the named study (null or empty for the default study), opening any other study on first use;
+	 * null for a name that cannot serve as a folder beside the project file
+	 */
+	private String openedStudy(String studyName)
+	{
+		if (studyName == null || studyName.length() == 0 || STUDY_NAME.equals(studyName))
+			return STUDY_NAME;
+		if (studyName.indexOf('/') >= 0 || studyName.indexOf('\\') >= 0 || studyName.startsWith("."))
+			return null;
+		if (!_studies.containsKey(studyName))
+			openStudy(studyName);
+		return studyName;
+	}
+
+	/** the default study's manager of the data class, null if the project keeps no such data */
 	public CommonDataList getCommonDataList(String className)
 	{
-		ManagerProxy proxy = _dataLists.get(className);
+		return getCommonDataList(className, STUDY_NAME);
+	}
+
+	/** the named study's manager of the data class, null if the project keeps no such data or no such study */
+	public CommonDataList getCommonDataList(String className, String studyName)
+	{
+		String key = openedStudy(studyName);
+		Map<String, ManagerProxy> dataLists = key == null ? null : _dataLists.get(key);
+		ManagerProxy proxy = dataLists == null ? null : dataLists.get(className);
 		return proxy == null ? null : (CommonDataList)proxy.loadManager();
 	}
 
-	public CommonDataList getCommonDataList(String className, String studyName)
+	/** the default study the map and its tools work through */
+	public AbstractStudyIfcManager getStudy()
 	{
-		return getCommonDataList(className);
+		return getStudy(STUDY_NAME);
 	}
 
-	/** the study the map and its tools work through */
-	public AbstractStudyIfcManager getStudy()
+	/** the named study object (null or empty for the default study), null if there can be no such study */
+	public AbstractStudyIfcManager getStudy(String studyName)
 	{
-		return _study == null ? null : (AbstractStudyIfcManager)_study.loadManager();
+		String key = openedStudy(studyName);
+		ManagerProxy proxy = key == null ? null : _studies.get(key);
+		return proxy == null ? null : (AbstractStudyIfcManager)proxy.loadManager();
 	}
 
 	public ProgramOrderManager getProgramOrderManager()
